The room notice popup displays the notice text but gives users no way to take it with them. Notices often hold things people want to reuse, such as a group number or event times, and today they have to retype them by hand. Let users copy the whole notice to the clipboard by long-pressing it, with the popup staying open. An empty notice should offer nothing to copy. A screen that opens the popup should also be able to react when a copy happens, so it can confirm it in its own words. Existing ways of opening the popup must keep working unchanged.

In `onCreate` the popup assigns `roomInfo.profile.notice` to `tvNotice` and uses the same value to decide whether `groupEmpty` is visible. That is all the code does with the notice: it attaches no listener to `tvNotice`, so a long press on the text triggers nothing from here. The layout could in principle mark the view as selectable, and that still has to be checked, but nothing in this code offers copying. For text that people are meant to act on, that is a real gap.

The simplest alternative would be to make `tvNotice` selectable. That brings selection handles and a floating toolbar into a bottom popup, where they may compete with the popup's own touch handling, and it makes the user select everything before copying. It also gives the host no signal that a copy happened. A long-press listener that puts the whole notice on the clipboard is one gesture, and it leaves the appearance of the text alone.

Feedback needs some thought. When a long-click listener returns true, Android gives the usual long-press haptic feedback, and from Android 13 the system shows its own clipboard confirmation. On older versions a visible message would help, but I do not want to hard-code an untranslated string in the popup or assume that a suitable string resource exists. So I add an optional `noticeCopiedCallback` that runs after the clipboard has been set. The host can then show its own message, or do nothing.

Passing that callback through the companion `show` takes care. The known caller passes the activity, the room info and a trailing lambda for the room-setting callback. If I appended a defaulted parameter at the end, Kotlin would bind that trailing lambda to the new parameter, and the call would stop compiling because `callback` would be left without a value. If I inserted a defaulted parameter before `callback`, any call that passes all three arguments inside the parentheses would stop compiling. A four-argument overload avoids both problems: the three-argument `show` keeps its signature and delegates with null for the new callback, and `callback` stays last in both.

The listener is attached only when the notice is not empty, which is the same test that hides `groupEmpty`. With an empty notice the group is shown as before and `tvNotice` gets no long-click handling, so the clipboard cannot be overwritten with an empty string. I read the notice once into a local `notice`, so the text on display, the empty check and the copied text all come from the same value, even if the room info object is changed while the popup is open.

Take a notice of "Event at 20:00". Under the present lines the text is shown, `groupEmpty` is GONE, and a long press copies nothing. Under the new lines the display is the same, and a long press puts "Event at 20:00" on the clipboard and then runs `noticeCopiedCallback` if one was given. For a notice of "", `groupEmpty` is VISIBLE both before and after, and no listener is attached. A notice of a single space is not empty by this check, so it still counts as text and can be copied; I leave that rule as it is.

One side effect deserves a check on a device. A long-clickable view consumes touch events, so a drag that starts on the notice text reaches the popup container by a different route than before. The container probably intercepts drags itself, but swiping down on a long notice should be tried by hand. The clip also needs a label, and a fixed "notice" is enough, since it only describes the clip and is not part of the pasted text.

Tests should pin down four things. Long-pressing a non-empty notice puts exactly that text on the clipboard, runs the copy callback once and leaves the popup open. An empty notice leaves the clipboard untouched. A copy through the three-argument `show` works without any copy callback. Finally, a trailing lambda given to either `show` still runs when the room setting is tapped, and never because of a copy.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that shows a room's notice text, or an empty-state group when the notice is empty.
  * A room-setting entry appears when roomInfo.role is nonzero; tapping it dismisses the popup and
- * then runs callback. The companion show() sets roomInfo and callback before showing, since
- * onCreate reads them.
+ * then runs callback. Long-pressing a non-empty notice copies it to the clipboard and then runs
+ * noticeCopiedCallback. The companion show() sets roomInfo and both callbacks before showing,
+ * since onCreate sets up the popup from them.
  */
 package os.social.android.cylara.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,11 @@
 class CylaRaNoticeDialog(context: Context) : BottomPopupView(context) {
     var callback: (() -> Unit)? = null
     /**
+     * Runs after the notice has been copied, so that the host can confirm it to the user. The
+     * popup stays open.
+     */
+    var noticeCopiedCallback: (() -> Unit)? = null
+    /**
      * Must be assigned before the popup is created; onCreate reads it, and an unset lateinit
      * throws there.
      */
@@ -34,10 +42,18 @@
 
     override fun onCreate() {
         val binding = WeightDialogCylaRaNoticeBinding.bind(popupImplView)
-        binding.tvNotice.text = roomInfo.profile.notice
+        val notice = roomInfo.profile.notice
+        binding.tvNotice.text = notice
         // Only one of notice text and empty group carries content: an empty notice shows the
         // group, and any other notice hides it.
-        binding.groupEmpty.visibility = if (roomInfo.profile.notice.isEmpty()) VISIBLE else GONE
+        binding.groupEmpty.visibility = if (notice.isEmpty()) VISIBLE else GONE
+        // An empty notice gets no listener, so it can never overwrite the clipboard.
+        if (notice.isNotEmpty()) {
+            binding.tvNotice.setOnLongClickListener {
+                copyNotice(notice)
+                true
+            }
+        }
         binding.tvRoomSetting.visibility = if (roomInfo.role != 0) VISIBLE else GONE
         binding.tvRoomSetting.setThrottledClickListener {
             dismiss()
@@ -52,10 +68,32 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    private fun copyNotice(notice: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, notice))
+        noticeCopiedCallback?.invoke()
+    }
+
     companion object {
+        private const val NOTICE_CLIP_LABEL = "notice"
+
         fun show(context: AppCompatActivity, roomInfo: CylaRaInfo, callback: (() -> Unit)?) {
+            show(context, roomInfo, null, callback)
+        }
+
+        /**
+         * Like the three-argument show(), but also runs noticeCopiedCallback each time the user
+         * copies the notice.
+         */
+        fun show(
+            context: AppCompatActivity,
+            roomInfo: CylaRaInfo,
+            noticeCopiedCallback: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ) {
             val dialog = CylaRaNoticeDialog(context)
             dialog.roomInfo = roomInfo
+            dialog.noticeCopiedCallback = noticeCopiedCallback
             dialog.callback = callback
             val popupConfig = PopupInfo()
             popupConfig.autoOpenSoftInput = false
